The wheel picker falls out of step with the finger in two ways. A single move event that travels more than one and a half row spacings rotates the list only one step, so the rows lag behind the drag and the offset stays far from rest. A gesture that is cancelled, for example when a parent view takes over the touch, leaves the rows stuck off-centre, because nothing eases them back. The list should rotate once for every row the finger passes in a move. A cancel should settle exactly like a release.

In ACTION_MOVE, the finger's travel is added to scrollOffset. The code then checks once whether the offset is beyond half a spacing (itemHeight * 4 / 2) in either direction. If it is, the code rotates the list one step and moves the offset back by one spacing. That works while each move event covers less than about one and a half spacings. Move events are batched, though, so a fast flick, or a jump in getY, can deliver a much larger delta in one event. In that case the single if leaves the offset still outside the half-spacing window.

Take a 700px view. onMeasure gives maxTextSize 50 and itemHeight 31.25, so the spacing is 125. Start at offset 0 and make one move of +320. Today the code rotates once and leaves the offset at 195. onDraw then places the centre row 195px below the middle. Its scale term, 1 - (195/175)^2, is negative and clamps to 0, so the selected row is drawn at the smallest size and faintest alpha. On release, scrollHandler moves the offset 3px per message. That takes 65 messages, roughly 650ms, to crawl back. It also settles on an item only one step away, even though the finger passed about two and a half rows.

The fix is to keep rotating until the offset is back inside the window. Each downward pass calls rotateItems and subtracts a spacing. Each upward pass moves the first item to the end and adds a spacing. For the same +320 move, the offset goes 320 → 195 → 70 → -55, with three rotations. The release then eases -55 to zero in 19 messages. A small move behaves exactly as before: one rotation at most, the same thresholds, the same order of list operations.

I could instead compute the number of steps with a division and rotate that many times. Two loops are closer to the existing code, though. They reuse the exact comparisons already there, and they make it obvious that the two directions never both run. After the first loop rotates even once, the offset is at most half a spacing and strictly greater than minus half a spacing, so the second loop's condition is false.

Looping brings one new hazard. If the spacing is zero, which happens when the view is measured at zero height because onMeasure derives itemHeight from viewHeight, subtracting it never brings the offset back and the loop would never end. Today that case merely rotates once per move without changing the offset. I guard the loops with the spacing being greater than zero, together with the existing non-empty check. A zero-height view then simply does not rotate, which costs nothing since onDraw shows nothing useful at that size.

The second problem is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. When the system cancels a gesture part way, scrollOffset keeps whatever value the last move left, and no ScrollTask is scheduled. The rows stay shifted until the next touch happens to start a snap-back on its release, or the view is detached and attached again. Making ACTION_CANCEL fall into the ACTION_UP branch gives it the same settling. Offsets under 0.1px are zeroed directly. Anything larger cancels any running task and schedules a new ScrollTask on the timer, so there is still only one task posting messages at a time.

Comments need to keep up. The class header says the list rotates one step each time the offset passes half a spacing and settles "on release". I am updating it to say the rotation repeats within one move and that cancel settles too. The scrollOffset field comment should say that after each move the offset is brought back within half a spacing. The ACTION_MOVE example comment becomes the multi-row example above, and the ACTION_UP comment mentions cancel.

A test should pin down several things with a 125px spacing. A single +320 move rotates three items in from the end and leaves an offset of -55. A -320 move mirrors that, moving three items from the front to the end and leaving +55. A +70 move still rotates once, to -55. An ACTION_CANCEL after a 40px drag schedules a snap-back that ends at zero. With itemHeight at zero, a move returns promptly without rotating.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker that draws a list of strings around a center row and shrinks and fades
  * each row by its distance from the center. Dragging adds to scrollOffset, and each time the
- * offset passes half a row spacing the list rotates one step, so selectedIndex keeps pointing at
- * the middle row while the contents shift. On release, a ScrollTask on a Timer posts a message
+ * offset passes half a row spacing the list rotates one step, repeating within a single move
+ * until the offset is back within half a spacing, so selectedIndex keeps pointing at the middle
+ * row while the contents shift. On release or cancel, a ScrollTask on a Timer posts a message
  * every 10ms to scrollHandler, which eases the offset back to zero and redraws. Sizes come from
  * onMeasure, and nothing is drawn before it runs.
  */
@@ -68,8 +69,8 @@
     public Timer timer;
     public ScrollTask scrollTask;
     /**
-     * Pixel distance that all rows are dragged from rest; it is reduced by one row spacing each
-     * time it passes half a spacing.
+     * Pixel distance that all rows are dragged from rest; after each move it is brought back
+     * within half a row spacing by adding or subtracting whole spacings, one per rotation.
      */
     public float scrollOffset = 0f;
     /**
@@ -202,22 +203,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += (event.getY() - lastTouchY);
-                // With a 125px spacing, dragging down past 62.5px rotates one item in from the
-                // end, and the offset drops by 125, for example from 70 to -55.
-                if (!items.isEmpty() && scrollOffset > (itemHeight * 4) / 2f) {
-                    rotateItems();
-                    scrollOffset -= itemHeight * 4;
-                } else if (!items.isEmpty() && scrollOffset < (itemHeight * -4) / 2f) {
-                    String item = items.get(0);
-                    items.remove(0);
-                    items.add(item);
-                    scrollOffset += itemHeight * 4;
+                // One move event can carry the finger across several rows, so the list keeps
+                // rotating until the offset is back within half a spacing. With a 125px spacing,
+                // an offset of 70 rotates one item in from the end and leaves -55, and an offset
+                // of 320 rotates three items and also leaves -55.
+                float spacing = itemHeight * 4;
+                // A zero spacing (a view measured at zero height) could never bring the offset
+                // back in range, so no rotation happens then.
+                if (!items.isEmpty() && spacing > 0) {
+                    while (scrollOffset > spacing / 2f) {
+                        rotateItems();
+                        scrollOffset -= spacing;
+                    }
+                    while (scrollOffset < -spacing / 2f) {
+                        String item = items.get(0);
+                        items.remove(0);
+                        items.add(item);
+                        scrollOffset += spacing;
+                    }
                 }
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Offsets under 0.1px snap straight to zero without using the timer.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, settles the same
+                // way as a release. Offsets under 0.1px snap straight to zero without using the
+                // timer.
                 if (Math.abs(scrollOffset) < 0.1) {
                     scrollOffset = 0;
                 } else {
